The rating prompt is easily lost or doubled. If the questionnaire status cannot be fetched, the result still counts as used, and the user is not asked again until a different user logs in. A dialog event raised while no screen is collecting disappears. Two check-in completions during one pending fetch can raise the dialog twice.

A failed status check should be tried once more when check-in finishes, and must not count as requested. Dialog events should wait for a collector, in order. Each answer should raise the dialog at most once. A user change must drop the previous user's pending work and waiting events.

The prompt depends on a chain of steps in this ViewModel: a background fetch, a decision when check-in finishes, and a one-shot event that a screen has to pick up. Each step can fail, and in the present code a failure at any of them is final. I treat them as one problem, because repairing only one link still leaves the user without a dialog.

The first weak link is in onCheckInFlowCompleted. After request.await() returns, it sets questionnaireJob to null and isQuestionnaireRequested to true before it looks at the result. getQuestionnaireStatus gives null for anything that is not an ApiSuccess, so a dropped connection is recorded in the same way as a real answer. The guard in prepareQuestionnaireIfNeeded then returns early on every later call, until syncQuestionnaireState sees a different user id.

The second weak link is the event flow. questionnaireEvents has replay = 0, and its own comment says that an event emitted while no collector is active is lost. tryEmit even returns true in that case, so the code has no sign that nobody received ShowRateDialog. By then the answer is already marked as consumed, so the prompt does not come back. ShowFeedbackDialog and ShowSuccessDialog go through the same flow and share the weakness.

The third problem goes the other way. onCheckInFlowCompleted reads questionnaireJob and launches a coroutine, but the field is cleared only after the await. If a second completion arrives while the fetch is still running, it finds the same Deferred and launches a second coroutine. Both get the same answer and both can call tryEmit, so the user may see the rating dialog twice.

For the failed fetch, I make one more call to loadQuestionnaireCheck at the moment check-in finishes, and only when the prefetch gave null. That is when the answer is needed, and some time has probably passed since the prefetch failed. If the second call also gives null, I clear questionnaireJob but leave isQuestionnaireRequested false, so the next prepareQuestionnaireIfNeeded starts a new request. A retry loop with delays inside the prefetch is the obvious alternative, but it would send requests for users who never finish check-in, and it would need a policy for when to give up.

Here is the failure case with values. Suppose the prefetch returns null, the service then recovers, and the stored break time is 0. Under the present lines the coroutine logs questionnaire=null, the flag becomes true, and no dialog appears. Under the new lines the second call returns a check with valid = true, the flag becomes true, the break time of 0 makes the dialog due at once, and ShowRateDialog is delivered. If the second call gives null as well, isQuestionnaireRequested() stays false, where today it reports true.

For the double dialog, I keep the decision coroutine in a field, decisionJob, and return early while it is active. With two completions during one pending fetch, the present code launches two coroutines, and up to two rating events follow. The new code launches one coroutine and raises at most one event. A completion that arrives after the decision finds questionnaireJob null and returns, as it does today. I prefer this to clearing questionnaireJob before the await, because prepareQuestionnaireIfNeeded would then see no pending request and could start a second fetch during the decision.

For lost events, raising replay to 1 looks tempting, but it is the wrong tool. A replayed event goes to every new collector, so a recreated screen would show a dialog that the user has already dismissed. Exposing a channel as a flow would change the declared type of questionnaireEventsFlow, which is SharedFlow<RewardUiEvent> and which other code may rely on. I therefore keep the flow as it is and put a small queue in front of it.

deliverEvent appends to that queue and starts a delivery coroutine if none is running. The coroutine waits until subscriptionCount is above zero, then removes the oldest event and emits it, and repeats until the queue is empty. When a collector is already present the wait finishes immediately, so the ordinary case still delivers without a noticeable delay. Using emit instead of tryEmit also means that a slow collector with a full buffer makes the delivery coroutine suspend, whereas tryEmit would silently refuse the event.

The success dialog needs some care. It is raised in the callback that runs inside the submission coroutine, and the header says that submissions raise ratingStateFlow for their duration. If that callback waited for a collector, the flag would stay true for as long as the screen was away. Because deliverEvent launches its own coroutine, the callback returns at once, and the flag no longer depends on whether anyone is collecting.

Holding work for longer makes a user change more important. Today syncQuestionnaireState cancels only the request, while a decision coroutine that already has its result is left alone. In the new code the decision may also be in the middle of its second fetch, and events may be waiting. One reset function cancels the decision, the request and the delivery, lowers the flag and empties the queue. syncQuestionnaireState and onCleared both call it, so the two paths cannot drift apart.

The eligibility rule itself must not move. I lift it into isRatingDialogDue with the same comparison: a stored value of 0 is due, and otherwise the elapsed server time must be at least cancelDays days. With cancelDays = 7, an elapsed time of 604,799,999 ms gives false and 604,800,000 ms gives true, both before and after. The storage key and its currentUserId suffix stay the same too, so saved break times keep their meaning.

Some limits remain. An event that has been emitted to a collector whose screen is then destroyed before it handles the event is still lost, and fixing that would need an acknowledgement from the screen. A successful response with empty data, if the service ever sends one, is indistinguishable from a failure here and causes one extra request. The fragment obtains this ViewModel through viewModels, and it probably collects the flow in step with its lifecycle, so the held events should reach it when it returns.

Tests should pin down each link separately with a fake repository. A null prefetch followed by a valid answer should give exactly one rating event, and two null answers should leave isQuestionnaireRequested() false and let a later prepare call fetch again. Two completions during one suspended fetch should give one event. An event raised with no collector should arrive once when a collector appears and not again for a second, later collector, and switching users before anyone collects should deliver nothing from the previous user.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-app rating flow: it fetches the questionnaire status in the background ahead of
  * time, and when the check-in flow finishes it decides from that result and a stored per-user
- * break time whether to emit a rating-dialog event. A chosen score either goes straight to
- * submission or first triggers a feedback dialog. Submissions raise ratingStateFlow for their
- * duration. A user change or clearing the ViewModel cancels the pending request and resets the
- * flags, so the next prepare call fetches again.
+ * break time whether to emit a rating-dialog event. A failed fetch is tried once more at that
+ * point and never counts as an answer. Dialog events wait until a collector is present. A chosen
+ * score either goes straight to submission or first triggers a feedback dialog. Submissions raise
+ * ratingStateFlow for their duration. A user change or clearing the ViewModel cancels the pending
+ * request and decision, drops waiting events and resets the request flag, so the next prepare
+ * call fetches again.
  */
 package com.calvotia.read.ui.reward
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.DateUtils
@@ -35,6 +38,10 @@
     private val missionRepository: MissionRepositoryV2
 ) : BaseViewModel() {
 
+    /**
+     * True once an answer has been received and used for the current user. A failed check leaves
+     * it false, so that a later prepare call may fetch again.
+     */
     private var isQuestionnaireRequested = false
 
     /**
@@ -44,6 +51,23 @@
     private var currentUserId = UserInfoManager.getInstance().userInfo?.id
     private var ratingShown = false
     private var questionnaireJob: Deferred<QuestionnaireCheck?>? = null
+
+    /**
+     * Waits for the questionnaire answer after check-in and decides about the rating dialog. At
+     * most one decision runs at a time.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * Events not yet handed to a collector, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<RewardUiEvent>()
+
+    /**
+     * Empties pendingEvents as soon as a collector is present.
+     */
+    private var deliveryJob: Job? = null
+
     /**
      * True only while submitQuestionnaire is running.
      */
@@ -52,8 +76,9 @@
     var exitOnce = false
 
     /**
-     * With no buffered replay, an event emitted while no collector is active is lost; the single
-     * extra slot lets tryEmit succeed without suspending when a collector is slow.
+     * With no buffered replay, an event emitted while no collector is active would be lost, so
+     * every event goes through deliverEvent, which waits for a collector first. The single extra
+     * slot lets a slow collector fall one event behind before emit suspends.
      */
     private val questionnaireEvents = MutableSharedFlow<RewardUiEvent>(
         replay = 0,
@@ -75,24 +100,59 @@
         // Nothing happens unless prepareQuestionnaireIfNeeded has started a request that has not
         // yet been consumed.
         val request = questionnaireJob ?: return
-        viewModelScope.launch {
-            val questionnaireCheck = request.await()
-            // Clearing the job and setting the flag stops prepareQuestionnaireIfNeeded from
-            // fetching again until syncQuestionnaireState resets them for a different user.
+        // A decision already under way covers this completion too; a second one would read the
+        // same answer and raise the dialog twice.
+        if (decisionJob?.isActive == true) return
+
+        decisionJob = viewModelScope.launch {
+            // A null prefetch result means that the check failed, so it is tried once more now
+            // that the answer is needed. questionnaireJob stays set meanwhile, which keeps
+            // prepareQuestionnaireIfNeeded from starting a parallel request.
+            val questionnaireCheck = request.await() ?: loadQuestionnaireCheck()
             questionnaireJob = null
-            isQuestionnaireRequested = true
             LogUtils.logDebugTagged(
                 "RewardsRatingViewModel",
                 "handleQuestionnaireAfterCheckIn() questionnaire=$questionnaireCheck"
             )
-            if (questionnaireCheck != null && questionnaireCheck.valid) {
-                val nextShowTime = DataManager.getInstance().getLong(KEY_NEXT_SHOW_TIME + currentUserId, 0L)
-
-                // A stored value of 0 shows the dialog at once; otherwise, with cancelDays = 7,
-                // server time must be at least 604,800,000 ms past the stored time.
-                if (nextShowTime == 0L || (DateUtils.getServerTime() - nextShowTime >= questionnaireCheck.cancelDays * 24 * 3600 * 1000L)) {
-                    questionnaireEvents.tryEmit(ShowRateDialog.instance)
-                }
+            // Without an answer the flag stays false, so the next prepare call fetches again.
+            if (questionnaireCheck == null) return@launch
+
+            // From here on prepareQuestionnaireIfNeeded does not fetch again until
+            // syncQuestionnaireState resets the flag for a different user.
+            isQuestionnaireRequested = true
+            if (isRatingDialogDue(questionnaireCheck)) {
+                deliverEvent(ShowRateDialog.instance)
+            }
+        }
+    }
+
+    /**
+     * Whether the current user may be asked for a rating now, given the server's answer and the
+     * stored break time.
+     */
+    private fun isRatingDialogDue(questionnaireCheck: QuestionnaireCheck): Boolean {
+        if (!questionnaireCheck.valid) return false
+
+        val nextShowTime = DataManager.getInstance().getLong(KEY_NEXT_SHOW_TIME + currentUserId, 0L)
+        // A stored value of 0 shows the dialog at once; otherwise, with cancelDays = 7, server
+        // time must be at least 604,800,000 ms past the stored time.
+        return nextShowTime == 0L ||
+            (DateUtils.getServerTime() - nextShowTime >= questionnaireCheck.cancelDays * 24 * 3600 * 1000L)
+    }
+
+    /**
+     * Queues an event and emits it once questionnaireEventsFlow has a collector. Events keep
+     * their order, and each one is emitted a single time.
+     */
+    private fun deliverEvent(event: RewardUiEvent) {
+        pendingEvents.addLast(event)
+        // A running delivery picks the new event up when it reaches it.
+        if (deliveryJob?.isActive == true) return
+
+        deliveryJob = viewModelScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                questionnaireEvents.subscriptionCount.first { it > 0 }
+                questionnaireEvents.emit(pendingEvents.removeFirst())
             }
         }
     }
@@ -133,7 +193,7 @@
         if (score >= 4) {
             submitHighScoreRating(score, "")
         } else {
-            questionnaireEvents.tryEmit(ShowFeedbackDialog(score))
+            deliverEvent(ShowFeedbackDialog(score))
         }
     }
 
@@ -147,7 +207,9 @@
                 "评分提交成功 设置中断时间为 0"
             )
             updateRateBreakTime(0L)
-            questionnaireEvents.emit(ShowSuccessDialog.instance)
+            // Delivery runs in its own coroutine, so a missing collector does not keep
+            // ratingStateFlow raised.
+            deliverEvent(ShowSuccessDialog.instance)
         }
     }
 
@@ -160,7 +222,7 @@
 
     /**
      * A null argument stores the current server time; any other value is stored unchanged.
-     * onCheckInFlowCompleted reads this value as nextShowTime.
+     * isRatingDialogDue reads this value as nextShowTime.
      */
     fun updateRateBreakTime(time: Long? = null) {
         LogUtils.logDebugTagged(TAG, "updateRateBreakTime() time=$time")
@@ -181,7 +243,8 @@
     }
 
     fun prepareQuestionnaireIfNeeded() {
-        // Allows at most one request per user, and none after its result has been consumed.
+        // Allows one unconsumed request at a time, and none once an answer has been used. After a
+        // check-in that got no answer, both conditions are false and the next call fetches again.
         if (questionnaireJob != null || isQuestionnaireRequested) return
 
         LogUtils.logDebugTagged(TAG, "prepareQuestionnaireIfNeeded()")
@@ -197,21 +260,33 @@
         LogUtils.logDebugTagged(
         TAG, "syncQuestionnaireState() -> user changed, refresh questionnaire request: $currentUserId -> $userId"
     )
-        // Cancelling drops the previous user's in-flight request, so its result is never awaited
-        // for the new user.
+        // The previous user's request, decision and waiting dialogs must not reach the new user.
+        resetQuestionnaireFlow()
+        currentUserId = userId
+    }
+
+    /**
+     * Cancels the decision, the request and the event delivery, and drops events that no
+     * collector has received yet. The next prepare call then starts from scratch.
+     */
+    private fun resetQuestionnaireFlow() {
+        // The decision goes first, because it may be waiting for the request or fetching again.
+        decisionJob?.cancel()
+        decisionJob = null
         questionnaireJob?.cancel()
         questionnaireJob = null
         isQuestionnaireRequested = false
-        currentUserId = userId
-    }
-
-    /**
-     * Cancels any prefetch still running before the scope is torn down.
+
+        deliveryJob?.cancel()
+        deliveryJob = null
+        pendingEvents.clear()
+    }
+
+    /**
+     * Cancels any prefetch, decision or delivery still running before the scope is torn down.
      */
     override fun onCleared() {
-        questionnaireJob?.cancel()
-        questionnaireJob = null
-        isQuestionnaireRequested = false
+        resetQuestionnaireFlow()
         super.onCleared()
     }
 
